On the match result screen, the matched user's name, sex and info appear only once the avatar has loaded successfully. If the avatar fails to load, they never appear, and on a slow connection they stay hidden for as long as the download takes. The user is then told about a match without learning who it is.

Show the details with the usual entrance even when the avatar fails, or when it has not arrived within about three seconds. An avatar that arrives later must not replay the entrance. Normal fast loads should look as they do today.

The result screen hides the name, sex and info views before it starts observing, and the only code that makes them visible again is `onSuccess` in the listener that `loadAvatar` passes to `GlideUtils.loadRoundedWithListener`. `onThunmbSuccess` and `onFailed` are both empty. The text views therefore depend on an image download that has nothing to do with their content. If that download fails, nothing ever reveals them, and if it is slow, they wait for it.

Two examples show the effect. If the avatar request fails after 400 ms, the present `onFailed` does nothing and the three views stay `GONE` for the life of the screen. If it succeeds after 5000 ms, the user sees no details for those five seconds. With the new lines, the first case reveals the details at 400 ms, and the second reveals them at 3000 ms. An avatar that loads in 500 ms gives the same result before and after: the details and the entrance start at 500 ms.

Filling in `onFailed` alone would be the smallest step, but it covers only half of the need. A stalled connection may report neither success nor failure for a long time, and during that time the screen looks just as empty. I therefore want three triggers for the same reveal: success, failure and a timeout. The other simple option is to show the text as soon as the user info arrives and let the avatar follow. That would separate the avatar's pop-in from the slide-up of the text in the ordinary case, which I want to keep as it is.

With three triggers, the reveal must happen only once per load. A timeout followed by a late success would otherwise run `playEntranceAnimations` again, and the avatar would shrink to nothing and pop in a second time while the user is already reading. I move the body of `onSuccess` into `revealUserDetails` and let a nullable `avatarTimeoutRunnable` field act as both the queued timeout and the marker that a reveal is still owed. The first trigger takes the runnable, clears the field and removes the callback from the view's queue. Any later trigger finds null and returns. A separate boolean would work too, but then two pieces of state would have to be kept in step.

The order inside `loadAvatar` matters. An image library can call its listener before the load call returns, for example when the image is already in memory or when the avatar is null. If the field were set after the load call, such an early callback would find null and be ignored, and the details would wait for the full timeout. The runnable is therefore stored and posted before `loadRoundedWithListener` is called.

I post the timeout on the fragment's root view, so it runs on the main thread and needs no new import. The fragment already stops its animators in `onDestroyView`, and the timeout belongs next to them: I remove the callback there and clear the field. This has a useful side effect. Today a success that arrives after the view is destroyed reaches `requireView()` in `onSuccess`, which throws when there is no view. Under the new lines the same late call finds no pending reveal and returns first.

Three seconds is a judgement, not a measured value. It should be long enough that an ordinary load still wins and the avatar pops in with its real picture, and short enough that the screen does not look broken. The time counts from the start of the avatar load, not from the opening of the screen, so it does not help when the user info itself never arrives. In that case there are no details to show, and I leave that alone. The value goes into a private constant so that it is easy to tune.

On failure or timeout the avatar view still takes part in the entrance. The load call receives `R.drawable.default_img_avatar_bg`, which is probably the placeholder, so I expect that picture to pop in. A real avatar that arrives after the timeout should then simply replace it in the same view. I still have to check in `GlideUtils` that `onFailed` is delivered on the main thread as `onSuccess` evidently is, since both now touch views.

The only outside use I know of is `CallmeLiveFragment`, which opens this screen through `LiveRoomMatchSucceedFragment.show(`. Its signature does not change, and neither do the arguments it stores. The comments do need care: the file header, the note in `onViewCreated` and the description of `loadAvatar` all say that only a successful load reveals the details, and each of them would become false.

A test should replace the image loading with a listener it can drive and control the main looper's clock. It should pin down that a failure reveals the three views, that no callback at all reveals them at 3000 ms but not before, and that a success after the timeout does not start a second entrance. It should also check that destroying the view while the load is pending leaves nothing to run, and that a late callback is then harmless.

@@ -2,8 +2,9 @@
  * Shows the result screen of a successful random match. It plays a one-shot sound, hides the
  * matched user's details and starts an endless back-and-forth background scroll that can resume
  * from a value passed in the arguments. When the activity-scoped LiveViewModel publishes info for
- * the uid from the arguments, the avatar loads, and only after that load succeeds are the name,
- * sex and info views revealed with pop-in and slide-up animations. An A/B-test lookup may also
+ * the uid from the arguments, the avatar loads. As soon as that load succeeds, fails or takes too
+ * long, the name, sex and info views are revealed with pop-in and slide-up animations. An A/B-test
+ * lookup may also
  * show a free-match counter with a looping highlight sweep. The animators and the sound pool are
  * kept in fields so onDestroyView can stop and release them.
  */
@@ -50,6 +51,12 @@
 class LiveRoomMatchSucceedFragment : BaseFragment() {
     companion object {
 
+        /**
+         * How long the user details wait for the avatar, counted from the start of its load. After
+         * that they are revealed without it.
+         */
+        private const val AVATAR_TIMEOUT_MS = 3000L
+
         fun show(uid: Long,
                  fragmentManager: FragmentManager,
                  containerId: Int,
@@ -87,6 +94,11 @@
     private var groupFreeAnimator: ObjectAnimator? = null
     private var matchSoundPool: SoundPool? = null
     /**
+     * Queued reveal for an avatar that takes too long. It is non-null only while the user details
+     * still wait to be revealed, so it also keeps the entrance from running twice.
+     */
+    private var avatarTimeoutRunnable: Runnable? = null
+    /**
      * Uid whose details were last shown. Further LiveData emissions for the same user do not
      * reload the avatar or replay the entrance animations.
      */
@@ -103,8 +115,8 @@
         playMatchSound()
 
         uid = arguments?.getLong("uid_arg") ?: 0
-        // The details are hidden before observing starts, so they stay hidden until the avatar has
-        // loaded. This call also starts the background scroll.
+        // The details are hidden before observing starts, so they stay hidden until the avatar load
+        // has succeeded, failed or timed out. This call also starts the background scroll.
         hideUserViews()
         observeUserInfo()
 
@@ -196,10 +208,33 @@
     }
 
     /**
-     * Only a successful avatar load reveals the details and starts the entrance; the thumbnail and
-     * failure callbacks do nothing, so on failure the details stay hidden.
+     * Shows the user details and starts the entrance, at most once per avatar load. Whichever of
+     * success, failure or timeout comes first does the work; later calls find no pending reveal
+     * and return, as do calls that arrive after onDestroyView.
+     */
+    private fun revealUserDetails() {
+        val pendingReveal = avatarTimeoutRunnable ?: return
+        avatarTimeoutRunnable = null
+        requireView().apply {
+            removeCallbacks(pendingReveal)
+            findViewById<TextView>(R.id.userNameTv).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.userSexIv).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.userInfoTv).visibility = View.VISIBLE
+        }
+        playEntranceAnimations()
+    }
+
+    /**
+     * The details are revealed when the avatar load succeeds or fails, or after AVATAR_TIMEOUT_MS
+     * if neither has happened by then. The thumbnail callback does nothing.
      */
     private fun loadAvatar(avatar: String?) {
+        // Stored before the load starts, because the listener may be called before the load call
+        // returns.
+        val timeoutRunnable = Runnable { revealUserDetails() }
+        avatarTimeoutRunnable = timeoutRunnable
+        requireView().postDelayed(timeoutRunnable, AVATAR_TIMEOUT_MS)
+
         GlideUtils.loadRoundedWithListener(requireView().findViewById(R.id.userIconIv),
                 avatar,
                 R.drawable.default_img_avatar_bg,
@@ -211,16 +246,11 @@
                     }
 
                     override fun onSuccess() {
-                        requireView().apply {
-                            findViewById<TextView>(R.id.userNameTv).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.userSexIv).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.userInfoTv).visibility = View.VISIBLE
-                        }
-                        playEntranceAnimations()
+                        revealUserDetails()
                     }
 
                     override fun onFailed() {
-
+                        revealUserDetails()
                     }
 
                 })
@@ -376,6 +406,8 @@
         bgScrollAnimator?.cancel()
         entranceAnimator?.cancel()
         groupFreeAnimator?.cancel()
+        avatarTimeoutRunnable?.let { view?.removeCallbacks(it) }
+        avatarTimeoutRunnable = null
         matchSoundPool?.release()
         // Cleared after release so the released pool is never used again.
         matchSoundPool = null
